The list only starts showing its loading footer once the user has scrolled to the very last row and the scroll has come to a full stop. On long feeds this means the user always hits a dead end, waits for the scroll to settle, and only then sees that more is coming. Callers need a way to have the footer appear a few rows before the end, already while the list is still moving, and only once per approach to the end. Lists built the current way must behave exactly as they do today.

Today the end-of-list check lives only in onScrollStateChanged. It fires when the state is SCROLL_STATE_IDLE, the last visible position equals view.getCount() - 1, and PinnedSectionListView.hasLoadMore reports more to load. Only then are the footer and the loading view made visible. Nothing happens in onScroll, so during a fling the user can reach the bottom and see nothing until the list settles. The trigger point is also fixed at the very last row, so there is no room to start loading early.

I want a configurable distance from the end. The existing one-argument constructor keeps a distance of zero and behaves exactly as now. A second constructor takes a threshold, the number of rows that may still lie below the last visible one while the list still counts as being at its end. A negative threshold makes no sense, so that constructor rejects it with an IllegalArgumentException. The one-argument constructor delegates with zero, and PinnedSectionListView, which builds the listener with just itself, keeps getting today's behaviour.

The end test becomes "last visible position is at least count - 1 - threshold", still combined with hasLoadMore. With a threshold of zero this is the same as the present equality, because the last visible position can never exceed count - 1. That holds even for an empty list: there the last visible position is -1 and count - 1 is -1, so today's code reveals the footer and the new code still does. I pull this test into a small isNearEnd helper, and the reveal itself into revealLoadMore. The second-stage getLoadMoreListener lookup moves over unchanged, so whatever that call does today it still does.

The idle path uses the threshold as well, so stopping within range reveals the footer. The bigger change is in onScroll. When the threshold is above zero, I check the end test on every scroll callback, using firstVisibleItem + visibleItemCount - 1 as the last visible position and totalItemCount as the count. I run this before the adapter check, because it does not depend on the pinned header logic. I restrict it to a positive threshold so the default listener never reveals the footer mid-scroll, which would be a visible change for current users.

Because onScroll fires on every frame, a plain check would set the visibility over and over while the list sits inside the range. I keep a single int, revealedAtCount, to record the row count at which the footer was last revealed while scrolling, with -1 meaning armed. When the list is out of range it resets to -1. When it is in range and the stored count differs from totalItemCount, it reveals and stores the count. So the footer is revealed once per approach. When new rows arrive, the count changes and the latch re-arms by itself. I prefer one int over a boolean plus a separate count, since the count alone already says whether this approach has been handled.

An example. Take 20 rows and a threshold of 3. Under the present lines, a fling that stops with last visible position 16 does nothing, and the footer only appears after stopping at 19. Under the new lines, the onScroll callback with last visible 16 passes, since 16 >= 20 - 1 - 3 = 16. The footer appears immediately and revealedAtCount becomes 20. The following frames at 17, 18 and 19 change nothing. If ten rows then load, the total is 30 and last visible 19 fails 19 >= 26, so the latch resets to -1 and the next approach fires again. With the one-argument constructor and the same 20 rows, nothing happens in onScroll, and the idle check at 19 behaves as before.

One edge case: onScroll also runs after layout without any user scrolling. With a positive threshold, a short list whose last rows are already on screen reveals the footer right away. For a prefetch setting that is the intended meaning, so I accept it. I skip the scroll-path check when visibleItemCount is zero, since there is no meaningful last row then. The idle path keeps its present unconditional form.

The file header comment says the footer is revealed when scrolling stops at the end. That is no longer the whole story, so I reword it, and I update the comment above the idle check to mention the threshold. Tests should cover four things. With the default constructor, only an idle stop at count - 1 reveals. With a threshold, onScroll reveals once at the first in-range position and not again on later frames. The latch re-arms after the count grows or after scrolling back out of range. A negative threshold throws.

@@ -1,8 +1,10 @@
 /*
  * Handles scroll events for a PinnedSectionListView, forwarding each one first to the list's own
  * scrollListener when one is set. It then does two jobs. When scrolling stops at the end of the
- * list, it reveals the footer and the loading view. On each scroll, it decides whether to hide the
- * pinned header or update it for the current section.
+ * list, or within a configurable number of rows of it, it reveals the footer and the loading view;
+ * with a threshold above zero it also does so once while the list is still scrolling toward the
+ * end. On each scroll, it decides whether to hide the pinned header or update it for the current
+ * section.
  */
 package unnamed;
 
@@ -14,9 +16,22 @@
 
 public final class PinnedSectionScrollListener implements AbsListView.OnScrollListener {
     final PinnedSectionListView listView;
+    // Rows that may still lie below the last visible one while the list counts as being at its end.
+    final int loadMoreThreshold;
+    // Row count at which the footer was last revealed while scrolling, or -1 when it may be
+    // revealed again.
+    private int revealedAtCount = -1;
 
     public PinnedSectionScrollListener(PinnedSectionListView plv) {
+        this(plv, 0);
+    }
+
+    public PinnedSectionScrollListener(PinnedSectionListView plv, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
         listView = plv;
+        loadMoreThreshold = threshold;
     }
 
     @Override
@@ -24,15 +39,37 @@
         if (listView.scrollListener != null)
             listView.scrollListener.onScrollStateChanged(view, scrollState);
 
-        // Fires only when scrolling has stopped with the last row on screen, for example 20 rows
-        // with last visible position 19, and only while the list reports more to load.
-        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-                && PinnedSectionListView.hasLoadMore(listView)) {
-            PinnedSectionListView.footerView(listView).setVisibility(View.VISIBLE);
-            PinnedSectionListView.loadingView(listView).setVisibility(View.VISIBLE);
-            if (PinnedSectionListView.getLoadMoreListener(listView) != null) {
-                PinnedSectionListView.getLoadMoreListener(listView);
-            }
+        // Fires only when scrolling has stopped within loadMoreThreshold rows of the last one; with
+        // the default of zero, for example 20 rows need last visible position 19. It fires only
+        // while the list reports more to load.
+        if (scrollState == SCROLL_STATE_IDLE && isNearEnd(view.getLastVisiblePosition(), view.getCount())) {
+            revealLoadMore();
+        }
+    }
+
+    private boolean isNearEnd(int lastVisiblePosition, int count) {
+        return lastVisiblePosition >= count - 1 - loadMoreThreshold
+                && PinnedSectionListView.hasLoadMore(listView);
+    }
+
+    private void revealLoadMore() {
+        PinnedSectionListView.footerView(listView).setVisibility(View.VISIBLE);
+        PinnedSectionListView.loadingView(listView).setVisibility(View.VISIBLE);
+        if (PinnedSectionListView.getLoadMoreListener(listView) != null) {
+            PinnedSectionListView.getLoadMoreListener(listView);
+        }
+    }
+
+    // Reveals the footer once per approach to the end; leaving the range or a change in the row
+    // count arms it again.
+    private void revealWhileScrolling(int lastVisiblePosition, int totalItemCount) {
+        if (!isNearEnd(lastVisiblePosition, totalItemCount)) {
+            revealedAtCount = -1;
+            return;
+        }
+        if (revealedAtCount != totalItemCount) {
+            revealedAtCount = totalItemCount;
+            revealLoadMore();
         }
     }
 
@@ -40,6 +77,10 @@
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (listView.scrollListener != null) {
             listView.scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        if (loadMoreThreshold > 0 && visibleItemCount > 0) {
+            revealWhileScrolling(firstVisibleItem + visibleItemCount - 1, totalItemCount);
         }
 
         ListAdapter adapter = listView.getAdapter();
